A design records the pixel width and height of its saved image, but nothing on the design itself interprets them. Every screen has to decide for itself whether the size is known, which way the image is oriented, and how big it should be drawn inside a smaller box, and a fresh design with width and height at 0 invites a division by zero. The design should answer these questions itself: whether its size is known, its aspect ratio, whether it is square, landscape or portrait, and what size it takes when fitted into a given box without being enlarged or distorted.

Today the class keeps `width` and `height` as plain ints with bare getters and setters. Both start at 0, so a fresh design, or one whose size was never set, reports 0 for each. The only comment near them says the width is the app's chosen size at save time. Nothing in the class says what 0 means, and nothing derives anything from the two numbers.

The callers show that derived answers are needed. The template list adapter builds its click callback from `clicked.getWidth() > 0 && clicked.getHeight() > 0`, which is a hand-written "is the size known" test. The database layer writes and reads a HEIGHT column, so stored designs carry a real size. Any screen that wants to lay out a thumbnail at the right proportions, or pick a landscape or portrait editor, has to redo the same arithmetic and remember the zero guard each time. That geometry belongs to the design, so I want to put it here.

I start with a clear meaning for the stored numbers. Either value at 0 or below means the size is unknown. That is already true of a fresh object, so declaring it changes no behaviour. It gives every helper one rule to check. `hasSize()` returns `width > 0 && height > 0`. That is the same expression the adapter already uses, so a caller that switches to it later gets the same answer.

`getAspectRatio()` returns width divided by height as a float. When the size is unknown it returns 0f instead of dividing. Returning 0 rather than throwing fits the rest of the class, which prefers empty defaults ("" strings, "0" for SEEK_VALUE, empty lists) over failures. A ratio of 0 cannot come from a real image, so callers can tell it apart. For a 1280×720 design the ratio is 1.7777778. For a fresh object it is 0 rather than NaN, which is what a plain `(float) 0 / 0` would give.

Orientation needs a tolerance. Saved images come from measured sizes, and an exact equality test would call a 1081×1080 image landscape. I add a private `SQUARE_TOLERANCE` of 0.01f. `isSquare()` is true when the ratio is within that distance of 1. `isLandscape()` needs a ratio above 1 plus the tolerance, and `isPortrait()` needs one below 1 minus it. The three checks do not overlap, and at most one is true. All three are false when the size is unknown, because each starts with `hasSize()`. 1081/1080 is about 1.00093, so it counts as square. 1280×720 counts as landscape, and 720×1280 (ratio 0.5625) counts as portrait.

I considered deriving orientation from the RATIO string instead, since the class already stores one. Nothing in this class says what format that string has, and a saved row's RATIO may describe a chosen preset rather than the measured pixels. The pixel fields are unambiguous, so the helpers read only `width` and `height`. RATIO stays untouched and keeps whatever meaning its readers give it.

The fitting helpers answer the layout question directly: given a box of maxWidth × maxHeight, what size should this design be drawn at? I compute one scale factor as the smaller of maxWidth/width and maxHeight/height, so the image fits both bounds and keeps its proportions. I cap the factor at 1, so a small design is never blown up past its saved size and drawn blurry. Both `getFittedWidth` and `getFittedHeight` use a private `getFitScale`, so the two sides always come from the same factor. Computing them separately could let rounding in one side disagree with the other.

A worked example: a 1280×720 design fitted into a 300×300 box. The candidates are 300/1280 = 0.234375 and 300/720 ≈ 0.41667. The smaller, 0.234375, wins. The width becomes round(1280 × 0.234375) = 300, and the height becomes round(720 × 0.234375) = round(168.75) = 169. A 1080×1080 design fitted into a 2000×2000 box gets a scale of min(1.85, 1.85) capped to 1, so it stays 1080×1080. Under the present code there is no answer for either case short of writing this arithmetic at the call site.

For edge cases, an unknown size or a box with a side at 0 or below gives a scale of 0, and both fitted getters then return 0. That matches the "0 means unknown" rule. When the scale is positive I clamp each result to at least 1 with `Math.max(1, ...)`. A very thin design in a small box, say 4000×10 into 100×100, would otherwise round its height to 0 (10 × 0.025 = 0.25) and vanish. Since a positive scale means both bounds are at least 1, the clamp cannot push a side past its bound.

I also add `setSize(int, int)` so a caller that has just measured an image can set both values together. It only assigns the two fields, with no clamping, just like the existing setters. `setWidth` and `setHeight` stay exactly as they are. The database code reads HEIGHT through `setHeight`, and I do not want loading to start rewriting stored values.

I chose plain methods on the model over a separate utility class. The class is already the one thing passed between the adapter, the editors and the database helper. Putting the geometry next to the fields means every holder of a design gets it without another import. Because every helper recomputes from the fields, a later `setWidth` call is reflected at once and no cached ratio can go stale.

Nothing else has to change. No getter, setter, default or list behaviour moves. The stored columns are untouched, and the new methods only read the two existing fields. The file-level comment and the `getWidth` comment now need to say that 0 means unknown and point at `hasSize()`. I also give `getHeight` a matching comment and document the tolerance next to the fields, so that no comment contradicts the new behaviour.

A test should pin down several things: `hasSize()` false for a fresh object and for 0×720 and 1280×0; `getAspectRatio()` returning 0 for unknown sizes and about 1.7778 for 1280×720; 1081×1080 counting as square and neither landscape nor portrait; 1280×720 landscape and 720×1280 portrait; and all three orientation checks false for an unknown size. For fitting, it should check 1280×720 into 300×300 giving 300×169, 1080×1080 into 2000×2000 staying 1080×1080, 4000×10 into 100×100 giving 100×1, and 0 from both getters for an unknown size or a box of 0×300.

The result leaves every current caller working unchanged. It gives screens one tested place to ask about a design's shape, instead of scattered `> 0` checks and hand-rolled scaling.

@@ -2,7 +2,9 @@
  * A mutable holder for one saved or in-progress design, passed around through plain getters and
  * setters. String fields start as "" (SEEK_VALUE as "0") and ints at 0, so a fresh object reads as
  * an empty design rather than as nulls. The text and element lists start empty and are handed out
- * and taken in by reference, not copied.
+ * and taken in by reference, not copied. A width or height of 0 means the saved size is unknown;
+ * the size helpers then report no aspect ratio, no orientation and no fitted size instead of
+ * dividing by zero.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.model;
 
@@ -35,9 +37,18 @@
      */
     private int OVERLAY_OPACITY;
     private int OVERLAY_BLUR;
+    /**
+     * Pixel size of the saved image. Either value at 0 (or below) means the size is unknown, as for
+     * a fresh object; the size helpers check for that before dividing.
+     */
     private int width;
     private int height;
     /**
+     * How far width / height may stray from 1 and still count as square, so that a 1081x1080 save
+     * is not reported as landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+    /**
      * Both lists start empty, not null, so callers can iterate or add without a null check.
      */
     private ArrayList<TextInfo> textInfoArrayList = new ArrayList<>();
@@ -140,7 +151,8 @@
     }
 
     /**
-     * The pixel width of the saved image (the app's chosen size at save time).
+     * The pixel width of the saved image (the app's chosen size at save time), or 0 when the size is
+     * unknown; see hasSize().
      */
     public int getWidth() {
         return width;
@@ -150,6 +162,9 @@
         this.width = width;
     }
 
+    /**
+     * The pixel height of the saved image, or 0 when the size is unknown; see hasSize().
+     */
     public int getHeight() {
         return height;
     }
@@ -159,6 +174,53 @@
     }
 
     /**
+     * Sets both pixel sizes at once, for a caller that has just measured the saved image. Like the
+     * single setters, it stores the values as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both the width and the height are known, that is, above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the size is known and the aspect ratio lies within SQUARE_TOLERANCE of 1.
+     */
+    public boolean isSquare() {
+        return hasSize() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the size is known and the image is wider than square by more than the tolerance.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the size is known and the image is taller than square by more than the tolerance.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+    }
+
+    /**
      * Returns the live list, so adding to or clearing it also changes this object's content.
      */
     public ArrayList<TextInfo> getTextInfoArrayList() {
@@ -180,4 +242,36 @@
     public void setElementInfoArrayList(ArrayList<ElementInfo> elementInfoArrayList) {
         this.elementInfoArrayList = elementInfoArrayList;
     }
+
+    /**
+     * The width the saved image takes when scaled to fit inside maxWidth x maxHeight while keeping
+     * its aspect ratio. The image is never enlarged beyond its saved size, and a fitted side is at
+     * least 1. Returns 0 when the size is unknown or either bound is not above 0.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        float scale = getFitScale(maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * scale));
+    }
+
+    /**
+     * The height matching getFittedWidth for the same bounds, scaled by the same factor.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        float scale = getFitScale(maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * scale));
+    }
+
+    private float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1f);
+    }
 }
